The ad_impression and Ad_Impression_Revenue events for AppLovin and IronSource carry an amount, but nothing says how reliable that amount is. A real auction price, a network estimate and a manually entered CPM all look the same in Firebase. Both events should also report the revenue precision for these two networks, under one shared set of names, so that analysts can filter or weight revenue by it.

Both handlers build one Bundle and send it with ad_impression and then with Ad_Impression_Revenue. The Bundle holds the platform, source, format, unit name, value and currency. Both SDK objects also describe where the revenue figure comes from, through getRevenuePrecision() on MaxAd and precision on ImpressionData, but neither handler reads it. The information is therefore dropped at the only point where it is still attached to the impression, and it cannot be recovered later from the amount.

The simplest option is to forward the raw SDK strings, but the two networks use different words for the same idea. AppLovin documents exact, estimated, publisher_defined and undefined, while IronSource documents BID, RATE and CPM. A report across networks would then need its own translation table. I prefer to translate in each handler, to PRECISE, ESTIMATED, PUBLISHER_PROVIDED and UNKNOWN, which are the names AdMob uses for its precision types. I keep each mapping as a local when next to the Bundle it feeds, because the two input vocabularies have nothing in common and a shared helper would only join two unrelated tables. The key is precisionType, and I still have to check that it matches the one on the AdMob event, so that a single filter covers all three networks.

Take an AppLovin impression with revenue 0.004 and precision "estimated". Today its Bundle has value 0.004 and currency USD, with no sign that the figure is an estimate. With the new lines the same Bundle also has precisionType ESTIMATED. An IronSource impression with revenue 0.007 and precision "BID" keeps its value and currency and gains precisionType PRECISE. With "CPM" it gains PUBLISHER_PROVIDED instead, because that figure is a rate the publisher enters.

The fallback needs some care. AppLovin documents an empty string for an ad whose revenue is not valid, and a Java getter can also hand back null. Both reach the else branch and become "Invalid", so the event is still logged and the odd value stands out in a report. I keep this apart from "undefined", which is a real answer from AppLovin and maps to UNKNOWN. The comparisons are case-sensitive and follow the documented spelling, so it is worth confirming the strings against a real callback from each SDK. A spelling mismatch would show up as "Invalid" and would not change any amount.

The change only adds one key to each Bundle, so existing parameters keep their names and values, and listeners go on passing their objects to trackRevenue as they do now. The new parameter probably has to be registered as a custom dimension in Firebase before it can be used in reports. A test should feed each documented string, plus an empty one, through both handlers and check precisionType on both events. It should also check that value and currency are the same as before.

@@ -78,6 +78,17 @@
         val durationMillis = ad.getRevenue()
         val analytics = FirebaseAnalytics.getInstance(app)
 
+        // Maps the MAX precision strings to the AdMob precision names, so that reports can compare
+        // networks. MAX returns an empty string when the revenue is not valid; that is reported as
+        // Invalid.
+        val precisionString = when (ad.getRevenuePrecision()) {
+            "exact" -> "PRECISE"
+            "estimated" -> "ESTIMATED"
+            "publisher_defined" -> "PUBLISHER_PROVIDED"
+            "undefined" -> "UNKNOWN"
+            else -> "Invalid"
+        }
+
         // 构建标准上报参数
         val firebaseParams = Bundle().apply {
             putString("ad_platform", "appLovin")
@@ -86,6 +97,7 @@
             putString("ad_unit_name", ad.getAdUnitId())
             putDouble("value", durationMillis.toDouble()) // AppLovin为美元单位
             putString("currency", "USD")
+            putString("precisionType", precisionString)
         }
         analytics.logEvent("ad_impression", firebaseParams)
         analytics.logEvent("Ad_Impression_Revenue", firebaseParams)
@@ -124,6 +136,16 @@
         val revenue: Double = ad.revenue
         val analytics = FirebaseAnalytics.getInstance(app)
 
+        // Maps the IronSource precision strings to the AdMob precision names: BID is the price from
+        // a bidding network, RATE is estimated from the network's eCPM, and CPM is a rate entered by
+        // the publisher. Anything else, including null, is reported as Invalid.
+        val precisionString = when (ad.precision) {
+            "BID" -> "PRECISE"
+            "RATE" -> "ESTIMATED"
+            "CPM" -> "PUBLISHER_PROVIDED"
+            else -> "Invalid"
+        }
+
         // 构建标准上报参数
         val firebaseParams = Bundle().apply {
             putString("ad_platform", "ironSource")
@@ -134,6 +156,7 @@
             putString("ad_unit_name", ad.instanceName)
             putString("currency", "USD")
             putDouble("value", ad.revenue)
+            putString("precisionType", precisionString)
         }
         analytics.logEvent("ad_impression", firebaseParams)
         analytics.logEvent("Ad_Impression_Revenue", firebaseParams)
